The teacher ranking list gives every row its own place purely by where it sits in the list. Two teachers with exactly the same total value therefore get different places, and one may get a silver medal while the other gets bronze. That is unfair and looks arbitrary, since the totals are shown right there.

Neighbouring teachers with equal totals should share a place and its medal or number, and the next teacher's place should count everyone ahead, as in 1, 2, 2, 4. Places should count teachers only, so a header above the list does not shift them. Lists without ties or headers should look as they do now.

The badge is chosen from helper.getLayoutPosition() alone. Position 0 gets ranking_one, position 1 gets ranking_two, position 2 gets ranking_three, and everything after that has its background cleared and shows the position plus one as text. The total value is written to ranking_tv in the same method but plays no part in the badge. So the list claims an order between two teachers even when the numbers beside their names are identical, and which of them gets the better medal depends only on the order in which the list arrived.

Take totals of 90, 80, 80 and 70. Today the rows show gold, silver, bronze and "4". With shared places they show gold, silver, silver and "4": the third row walks back to the second, finds the same total and takes its place, while the fourth has no equal neighbour and keeps place four. Further down the same thing happens with numbers. For 90, 70, 60, 50, 50, 40 the last three rows read "4", "5", "6" now and will read "4", "4", "6".

I derive the place by starting at a row's own index and stepping back while the previous row has the same total; the index where that stops, plus one, is the place. This gives the skipping scheme without extra work, because the index already counts everyone ahead. The alternative of numbering ties densely, so that 70 in the first example would become third, would hand out a bronze medal to someone with three people ahead, and would also change numbers far below a tie. Precomputing all places in the constructor is tempting too, but the list may well be filled or extended after the adapter is built, and I would then need to keep a second structure in step. Looking only backwards also means that rows appended later never alter the place of a row that is already bound.

What counts as equal deserves care. I compare the text of getTotal_value(), built exactly as it is for ranking_tv, and let one small helper serve both uses. A reader then sees a shared place exactly when neighbouring rows display the same total, and the comparison does not depend on whether the getter returns a primitive, a boxed number or a string. Comparing with == would go wrong for boxed values or strings.

Reading neighbours from getData() needs an index into the data, not a layout position, and the two differ once the adapter has a header. Subtracting getHeaderLayoutCount() handles that. It also changes something on its own: with one header, the first teacher sits at layout position 1 and gets the silver badge today, and will get gold. Without a header the count is zero and nothing moves. MyRankingActivity builds the adapter from a row layout, its detailList and itself, so the constructor stays as it is.

The rule relies on equal totals being next to each other, which holds if the list arrives sorted by total, as a ranking probably does. I do not sort here, since that would change the order of rows. If every teacher has the same total, all of them come first and get gold, which follows from the rule and seems right. The walk back costs one comparison per tied row ahead and at most one more, which is negligible for a list of this kind. If a single total were changed in place, the rows after it would need rebinding as well, so whoever does that should refresh the whole list.

A test should pin down the first example, a tie for first place such as 90, 90, 80 giving gold, gold, bronze, and a tie below the medals where both rows show "4" and the next shows "6". It should also cover a tie that spans third and fourth position, where both rows get ranking_three and no number is written, a list without ties that matches today's output, and a list with one header whose first teacher gets gold.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher ranking list. Each row shows an avatar, a name and a total value, plus a rank
- * badge that depends on the row's layout position. Positions 0 to 2 get medal backgrounds, and
- * later rows show their one-based rank as text.
+ * badge. Neighbouring rows with the same total value share a rank, and the rank after a tie counts
+ * everyone ahead (1, 2, 2, 4). Ranks 1 to 3 get medal backgrounds, and later ranks are shown as
+ * text.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -43,22 +44,44 @@
 
         TextView tv = (TextView) helper.getView(R.id.ranking_times);
 
-        // Layout position is zero-based, so position 0 is first place.
-        if (helper.getLayoutPosition() == 0) {
+        // The rank counts teachers only, so header rows are taken off the layout position. Tied
+        // teachers share a rank and therefore also a medal.
+        int rank = rankAt(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank == 1) {
             tv.setBackgroundResource(R.drawable.ranking_one);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             tv.setBackgroundResource(R.drawable.ranking_two);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             tv.setBackgroundResource(R.drawable.ranking_three);
         } else {
             tv.setBackground(null);
-            // Converts the position to a one-based rank, so position 3 shows "4". The addition
-            // runs before the string concatenation because evaluation goes left to right.
-            tv.setText(helper.getLayoutPosition() + 1 + "");
+            // The rank is already one-based, so it is shown as it is.
+            tv.setText(rank + "");
         }
 
         helper.setText(R.id.ranking_name, item.getTeacher_name());
-        helper.setText(R.id.ranking_tv, item.getTotal_value() + "");
+        helper.setText(R.id.ranking_tv, totalText(item));
+    }
+
+    /**
+     * Returns the one-based rank of the teacher at the given zero-based index in the data. A run
+     * of equal totals takes the rank of its first row. Only earlier rows are looked at, so rows
+     * appended later never change the rank of a row that is already bound.
+     */
+    private int rankAt(int index) {
+        List<MyRankingBean.TeacherListBean> teachers = getData();
+        String total = totalText(teachers.get(index));
+        int first = index;
+        while (first > 0 && total.equals(totalText(teachers.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The total as the row displays it. Ties are decided on this text, so neighbouring rows share
+    // a rank exactly when they show the same total.
+    private String totalText(MyRankingBean.TeacherListBean teacher) {
+        return teacher.getTotal_value() + "";
     }
 
 }
